The schedule filter can only be applied by tapping the show button. Pressing the keyboard's action or Enter key in the filter field does nothing, and the keyboard stays up over the schedule. Typing a query and confirming it on the keyboard should filter the shown schedule exactly as the show button does, then close the keyboard so the results can be seen.

In activityInitialzation the filter text field gets a text colour, and showTab's enableToolbar call empties and enables it. All filtering runs through the click listeners on showButton, hideButton and clearButton. The show listener trims the field's text and calls filterEventsForQuery on the shown schedule only when the trimmed text is not empty. Nothing listens for editor actions on filterText. On the soft keyboard the action key either inserts a line or does nothing useful, and the user has to close the keyboard before reaching the show button.

I will make the field single-line and give it the search IME action. Then I will attach an OnEditorActionListener that answers either the search action or a hardware Enter key-down. When it fires, it calls showButton.performClick() and hides the soft keyboard through InputMethodManager. Calling performClick is better than copying the listener's body. The trim, the empty-query check and the call on getShownSchedule stay in one place, so the keyboard path cannot drift away from the button. Wiring the key to hide instead would make no sense, because show is the positive filter a search key implies. Clear needs no key.

Edge cases. performClick reaches the listener even when a button is disabled, but setToolbarEnabled disables filterText together with showButton, so a disabled field cannot send editor actions. The keyboard path never acts while the toolbar is off. A hardware Enter sends both a down and an up event. Only the down event is handled, so the filter does not run twice; the up event returns false as before. Any other action id without an Enter event also returns false, so the framework's default handling stays. I check getSystemService for null before hiding the keyboard. The activity is a Context, so the inherited INPUT_METHOD_SERVICE constant is enough. The new imports are KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform. No public member changes, so the fragments' calls to enableToolbar and disableToolbarItems, and DataBaseReceiver's refreshActivity, work as today. setText("") from those methods does not fire editor actions.

Examples. If the user types "yoga " and presses the search key, today nothing is filtered and the keyboard stays open. With the listener, showButton's handler trims the text to "yoga", calls filterEventsForQuery("yoga") on the shown fragment, and the keyboard closes. If the field holds only "   ", the handler's length check stops the filter both before and after, and the only new effect is that the keyboard closes.

A test should check three things. A search action on an enabled field with a non-blank query filters the shown schedule the same way a show-button click does. A blank query leaves the schedule unfiltered. An ACTION_UP Enter event returns false and triggers no second filtering.

@@ -11,11 +11,15 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
+import android.widget.TextView;
 
 import com.crashlytics.android.Crashlytics;
 import com.google.gson.Gson;
@@ -132,6 +136,27 @@
             @Override
             public void onClick(View view) {
                 getShownSchedule().unfilterEvents();
+            }
+        });
+
+        // The keyboard's search key (or a hardware Enter) applies the same filter as the show
+        // button, then closes the keyboard so the filtered schedule is not hidden behind it.
+        filterText.setSingleLine(true);
+        filterText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        filterText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+                    return false;
+                }
+                showButton.performClick();
+                InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (inputMethodManager != null) {
+                    inputMethodManager.hideSoftInputFromWindow(filterText.getWindowToken(), 0);
+                }
+                return true;
             }
         });
 
